The default send-queue size is written twice: once as the initial value of the queue-size field and once as the public default constant. If one is changed, the other is silently left behind. The default should be defined in one place, with the same behaviour as today.

Today `asyncbufferCount` is initialised with the literal 5. Directly below it, `DEFAULT_AUDIO_ASYNCCOUNT` is declared with its own literal 5. The comment on the constant admits that the two are independent, so changing one leaves the other unchanged. Callers that compare a configured count against the public constant, or fall back to it, would then disagree with what a fresh `AudioConfig` reports. Nothing ties the two together except that they happen to hold the same number.

I want the field to take its initial value from the constant, so the number exists once. I also want the constant declared at the top of the class, ahead of the instance fields, so readers meet the default before the field that uses it. I could instead keep the constant where it is and just point the field at it. Java allows a static final to be referenced before its textual declaration, so that would compile. It would still read as forward-referencing, though. Putting class constants first matches how such classes are usually laid out.

The constant keeps its name, type, modifiers and value. It stays a public static final int with value 5, so any code elsewhere that reads `AudioConfig.DEFAULT_AUDIO_ASYNCCOUNT` still compiles and gets the same number. The comment that says the field is set from a literal becomes false, so it is replaced with one stating that new instances start at this value. The getter and setter for `asyncbufferCount` are untouched, and the setter still stores any value, including zero or negatives, without a check. A test should pin that `new AudioConfig().getAsyncbufferCount()` equals `AudioConfig.DEFAULT_AUDIO_ASYNCCOUNT`, and that a value passed to the setter still comes back unchanged.

For example, a freshly constructed config returns 5 from `getAsyncbufferCount()` both now and afterwards, and the constant is 5 in both cases. The difference only shows up if someone later sets the constant to, say, 8. Under the present lines a new instance would still report 5. Under the new lines it reports 8.

@@ -9,6 +9,12 @@
 
 public class AudioConfig {
     /**
+     * Default size of the send queue; a new instance starts with asyncbufferCount set to this
+     * value until setAsyncbufferCount is called.
+     */
+    public static final int DEFAULT_AUDIO_ASYNCCOUNT = 5;
+
+    /**
      * Int fields without an initialiser start at 0, so a getter returns 0 until its setter has
      * been called.
      */
@@ -41,12 +47,7 @@
     /**
      * 发送队列大小
      */
-    private int asyncbufferCount = 5;
-    /**
-     * Holds the same number as the initial asyncbufferCount, but that field is set from a literal
-     * rather than from this constant, so changing one leaves the other unchanged.
-     */
-    public static final int DEFAULT_AUDIO_ASYNCCOUNT = 5;
+    private int asyncbufferCount = DEFAULT_AUDIO_ASYNCCOUNT;
 
     public int getAacObjectType() {
         return aacObjectType;
